The test helper that stands in for the user's hands repeats the same gestures in several places. Every dialog is closed by pressing its OK button in full, three times over. Every picker screen is answered by fetching the started request and handing a result back. The Custom repeat entry is a bare 3 that the reader has to look up in R.array.repeat. The gestures should each be written once and read as what a user does. The tests that call these helpers must keep passing unchanged, with the same dialogs, results and order.

The helper class drives the app's screens the way a person would: it taps views, picks a time, answers the repeat dialog and returns results from the ringtone picker and the image cropper. Two gestures recur, and each is spelled out in full every time.

The first is closing a dialog with OK. setTime ends with click(picker.getButton(DialogInterface.BUTTON_POSITIVE)). chooseRepeat does the same for the custom days dialog and again for the repeat dialog itself. The three lines differ only in which dialog they name. What the user does is "press OK", but the reader has to recognise that from the button constant each time.

The second is giving a started screen its result. pickRingtone takes shadowOf(screen).getNextStartedActivityForResult().intent into a local, then calls shadowOf(screen).receiveResult with that intent, RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. pickImage follows the same pattern twice. It fetches the crop request as a ShadowActivity.IntentForResult, builds the crop screen from it, fetches the crop screen's own pick request and answers it, then answers the crop request on the original screen with the crop screen's result code and result intent. Each answer is a fetch followed by a receiveResult that has to pass the very intent it just fetched.

There is also a smaller awkwardness in chooseRepeat. The condition item == 3 is what decides that a second dialog of days opens. That 3 is the position of Custom in R.array.repeat, but nothing in the method says so. Only the comment on add mentions Custom at all.

For the dialogs I want one small private helper that takes an AlertDialog and clicks its positive button through click, so the main looper is still idled afterwards exactly as today. TimePickerDialog is an AlertDialog, so setTime can use it as well as both places in chooseRepeat. I make it take AlertDialog and not Dialog, because getButton lives on AlertDialog.

For results I want a private helper that takes the screen, a result code and the result data. It fetches the next request the screen started for a result, hands the data back against it, and returns the request intent in case a caller wants it. pickRingtone then shrinks to adding the sound, tapping setRingtone and answering with RESULT_OK and the picked-uri extra. The crop screen's pick request is answered the same way. The order of fetch and receive inside each answer stays what it is now.

The crop step is the one place where the shape does not fit directly. The crop request has to be known before there is a result to send back, because the crop screen is built from it. If that step also fetched the request with getNextStartedActivityForResult, the later answer on the original screen would find the queue empty. So I read the crop request with peekNextStartedActivityForResult, which leaves it queued. When the crop screen has produced its result, answering the original screen takes that same request off the queue and returns the crop screen's code and intent against it. Nothing is started for a result from the original screen between the peek and the answer. The crop screen is a separate activity with its own queue, so the request taken from the original screen is the one that was peeked.

I considered a helper that taps a view and answers in one call. That fits pickRingtone, but it cannot serve pickImage, which needs the request in between to open the crop screen. Keeping the tap separate lets both pickers share the answer helper. I also considered taking the request intent as a parameter and leaving the fetching in each caller. That would keep the repeated fetch-then-pass-back pairing that is the very thing I want gone.

For the repeat position I add a private constant for Custom's place in R.array.repeat, with a comment saying that this entry asks for the days, and compare item against it. The public contract of chooseRepeat and add is unchanged. Callers still pass positions, and add's comment that Custom checks the given days (Monday is 1) stays true.

Once pickImage no longer names ShadowActivity.IntentForResult, the ShadowActivity import is unused, so it goes. ShadowDialog and ShadowAlertDialog are still used by setTime and chooseRepeat. DialogInterface is still needed for BUTTON_POSITIVE inside the new dialog helper. Nothing public is renamed or removed, so calls such as Phone.setTime(screen, 15, 10), Phone.chooseRepeat(1), Phone.chooseRepeat(2) and Phone.pickImage(screen, R.id.imageView, Phone.makeImage(400, 200)) compile and behave as before.

Take chooseRepeat(3, 2, 4) as an example. Today it clicks item 3 on the repeat dialog. Because item == 3, it takes the latest alert dialog, clicks items 1 and 3 (Tuesday and Thursday), presses OK on the days dialog and then OK on the repeat dialog. Under the new lines item equals the Custom constant, which is 3, so the same days dialog is answered with the same two clicks. The same two OK presses follow, through the shared helper and in the same order. With chooseRepeat(1) the condition is false in both versions, and only the repeat dialog is confirmed.

Take pickRingtone(screen, sound) as a second example. Today it registers the sound's media info, taps setRingtone and fetches the picker intent. It then hands back RESULT_OK, which is -1, with the sound under EXTRA_RINGTONE_PICKED_URI. Under the new lines the answer helper does that same fetch and the same receiveResult with -1 and the same extra. In pickImage, a crop screen that ends with RESULT_CANCELED (0) and no data would have 0 and null passed back before. The helper passes them back unchanged too, so a test of a cancelled or rejected crop still sees what the screen reported.

No check in any test changes. What the existing tests already pin down keeps this honest: the stored picture after pickImage, and the hour of the next alarm after add. The custom-day path in particular goes through both the constant and the dialog helper twice in one call. The cropper path is where the peek matters most. If the queue handling were wrong, the answer on the original screen would fail, and the picture would never reach the image view that waitForPicture polls.

@@ -26,7 +26,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +46,9 @@
 public final class Phone {
 
     public static final Uri ALARM_SOUND = Uri.parse("content://media/internal/audio/media/1");
+
+    /** The position of Custom in R.array.repeat, the entry that asks for the days. */
+    private static final int CUSTOM = 3;
 
     private Phone() {
     }
@@ -78,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's OK button, as a user closes it. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
      * Fills the add screen as a user does; repeat is a position in R.array.repeat, and Custom
      * checks the given days (Monday is 1).
@@ -98,19 +105,19 @@
         click(screen.findViewById(R.id.setTime));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(picker);
     }
 
     /** Answers the open repeat dialog. */
     public static void chooseRepeat(int item, int... customDays) {
         AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(repeat).clickOnItem(item);
-        if (item == 3) {
+        if (item == CUSTOM) {
             AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
             for (int day : customDays) shadowOf(days).clickOnItem(day - 1);
-            click(days.getButton(DialogInterface.BUTTON_POSITIVE));
+            confirm(days);
         }
-        click(repeat.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(repeat);
     }
 
     /** Today's day, numbered as the app numbers it: Monday is 1, Sunday 7. */
@@ -129,9 +136,7 @@
     public static void pickRingtone(Activity screen, Uri sound) {
         addSound(screen, sound);
         click(screen.findViewById(R.id.setRingtone));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     }
 
     /** A width x height picture, as a file the user could pick. */
@@ -146,11 +151,10 @@
     /** Taps the screen's picture, picks the file in the system's picker and crops it. */
     public static void pickImage(Activity screen, int pictureId, File picked) {
         click(screen.findViewById(pictureId));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        Intent pick = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
-        shadowOf(cropScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        answer(cropScreen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(screen, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
     /** Runs the main thread until Picasso has put a picture into the view. */
@@ -161,6 +165,16 @@
         }
     }
 
+    /**
+     * Hands the result back to the screen for the next screen it started for a result, as the
+     * system does when that screen finishes, and returns that screen's request.
+     */
+    private static Intent answer(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     public static ShadowAlarmManager alarms(Context app) {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
